Every flower in the falling-logo view drops in a perfectly straight vertical line. The view already builds a density-scaled table of sideways steps next to the fall speeds, and onDraw already restarts flowers that leave the horizontal range. Nothing ever moves a flower sideways, though, so that table and those checks do nothing. I want an opt-in way to let each flower drift left or right as it falls, using its own randomly chosen step. Call it `setDriftEnabled(boolean)`. It is off by default, so screens that use the view today look exactly as before.

The view keeps an array of four MyFlower objects. Once a flower's countdown has run out, each frame adds its speed to posY, and the bitmap is drawn at (posX, posY) under a scale matrix. setWH fills two tables scaled by density. offsetY feeds MyFlower.init, which picks a speed from it. offsetX is built as {2, -2, -1, 0, 1, 2, 1} times density and then never read. posX is set once in init to a value from 80 to viewWidth - 1 and never changes after that. That also makes the two posX checks in onDraw dead. posX can never reach viewWidth and can never drop below -20, so only the posY check ever re-randomises a flower.

So the gap is concrete. The code was clearly shaped for sideways movement: a table of signed steps exists, and out-of-range resets exist for both edges. But no flower carries a step and no frame applies one. The result is a rather mechanical-looking fall.

I'll give MyFlower an int drift next to speed, chosen in init from offsetX just as speed is chosen from offsetY. In onDraw, inside the t <= 0 branch next to posY += speed, posX grows by drift when drift is enabled. The existing checks, posX >= viewWidth and posX < -20, then do real work. A flower that wanders off either side is re-initialised at the top with a fresh position, delay, speed and drift, the same way one that falls off the bottom is.

I am making this opt-in rather than turning it on outright. The view is started in a test through start(game) with no further setup, and other screens probably use it the same way. Changing how it looks for every existing user is not what is asked. A volatile boolean field defaults to false, with a public setter and getter. It is volatile because a caller may flip it from a thread other than the UI thread, while onDraw reads it on the UI thread. Nothing else needs synchronising.

I also considered choosing drift only when the option is on, and storing 0 otherwise. That would mean a flower keeps the drift it got at init time. Calling setDriftEnabled(true) after start would then leave every current flower straight until it happens to reset, and turning it off would leave drifting flowers drifting. Instead, init always picks a drift and onDraw consults the flag every frame. That way the setter takes effect on the very next frame in both directions. The extra nextInt call per init only shifts an unseeded Random stream, so no caller can observe it. init still runs after setWH, because the constructor-time call happens in addRect, so offsetX is already filled. The existing rule that setWH must precede addRect covers this.

Here is an example at density 2. offsetY is {6, 10, 10, 6, 8} and offsetX is {4, -4, -2, 0, 2, 4, 2}. Take a flower with posX 300, speed 10 and drift -4. Today, every falling frame gives posY 10, 20, 30 and so on while posX stays 300 until posY reaches viewHeight. With drift enabled, posX goes 296, 292, and so on. After 80 falling frames it is -20, which the strict < -20 check still accepts. After frame 81 it is -24, and the flower restarts, unless posY has already crossed viewHeight first. With drift disabled, the same flower behaves exactly as today. A flower that drew 0 falls straight even with drift on, which is fine: the table deliberately includes it.

The scale matrix applies to drawing position as well as size, so a flower at scale 0.5 visibly moves 2 pixels per frame for a drift of 4. The reset checks compare unscaled posX, just as the existing posY check compares unscaled posY. I'm keeping that consistent rather than fixing it here, because changing it would alter when flowers reset even with drift off. At low density the small steps truncate. At density 0.75, offsetX becomes {1, -1, 0, 0, 0, 1, 0}, so most flowers barely drift, and that follows naturally from the existing int casts.

Comments need mending. The header says each flower has its own delay, scale, alpha and speed, and that start() builds "the speed table". Both become incomplete, and the header should say drift is off by default. The setWH comment gives offsetY at density 2 and should give offsetX as well, now that offsetX matters. The setter's javadoc should say it can be called before or after start, and what happens at the edges.

A test should pin down a few things. isDriftEnabled() is false on a fresh view. With drift off, a falling flower's posX is unchanged after a frame. With drift on, posX changes by exactly that flower's drift on a frame where t <= 0, and not at all while the countdown is still running. A flower pushed to posX -21 is re-initialised into the 80 to viewWidth - 1 range with posY 0. Toggling the flag after start takes effect on the next onDraw without restarting the timer.

Nothing about the timer, the Handler, loadFlower or the public start and recycle contract changes. The only caller-visible addition is the pair setDriftEnabled and isDriftEnabled, plus MyFlower gaining a package-visible drift field.

@@ -1,9 +1,11 @@
 /*
  * Draws four copies of a bitmap falling down the view, each with its own random delay, scale,
- * alpha and speed. start() reads the display size and density, builds the speed table, loads the
- * bitmap and creates the flowers. A Timer then posts to a Handler every 10 ms, each post redraws
- * the view, and every onDraw advances each flower. setWH must run before addRect because
- * MyFlower.init reads viewWidth and offsetY, and the array holds nulls until addRect fills it.
+ * alpha, speed and sideways drift. Drift is off by default, so flowers fall straight down until
+ * setDriftEnabled(true) is called. start() reads the display size and density, builds the speed
+ * and drift tables, loads the bitmap and creates the flowers. A Timer then posts to a Handler
+ * every 10 ms, each post redraws the view, and every onDraw advances each flower. setWH must run
+ * before addRect because MyFlower.init reads viewWidth, offsetX and offsetY, and the array holds
+ * nulls until addRect fills it.
  */
 package com.sdk.tysdk.ui;
 
@@ -40,6 +42,8 @@
     private Integer[] offsetX;
     private Integer[] offsetY;//设置下落速度
     private Timer mTimer;
+    // Off by default so flowers keep falling straight down unless a caller asks for drift.
+    private volatile boolean driftEnabled = false;
 
     public DownView(Context context) {
         super(context);
@@ -82,6 +86,10 @@
             int t = mf.countdown - 1;
             if (t <= 0) {
                 mf.posY += mf.speed;
+                if (driftEnabled) {
+                    // Sideways movement uses the flower's own drift, which may be negative or 0.
+                    mf.posX += mf.drift;
+                }
                 canvas.save();
                 matrix.reset();
                 // The scale applies to the whole canvas, so the drawn position is scaled too. At
@@ -129,6 +137,7 @@
         int speed;
         int alpha;
         int countdown;
+        int drift;
 
         public MyFlower() {
             init();
@@ -152,6 +161,8 @@
             alpha = random.nextInt(155) + 100;
             countdown = random.nextInt(105) + 1;
             speed = offsetY[random.nextInt(offsetY.length)];//设置下落速度
+            // Picked even while drift is off so that turning it on moves every flower at once.
+            drift = offsetX[random.nextInt(offsetX.length)];
         }
     }
 
@@ -160,9 +171,25 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.density = density;
-        // Speeds scale with density; at density 2, offsetY is {6, 10, 10, 6, 8} pixels per frame.
+        // Speeds scale with density; at density 2, offsetY is {6, 10, 10, 6, 8} pixels per frame
+        // and the sideways drift table offsetX is {4, -4, -2, 0, 2, 4, 2}.
         offsetX = new Integer[]{(int) (2 * density), (int) (-2 * density), (int) (-1 * density), (int) (0 * density), (int) (1 * density), (int) (2 * density), (int) (1 * density)};
         offsetY = new Integer[]{(int) (3 * density), (int) (5 * density), (int) (5 * density), (int) (3 * density), (int) (4 * density)};//设置下落速度
+    }
+
+    /**
+     * Turns sideways drift on or off. When on, each falling flower also moves by its own step from
+     * the offsetX table every frame, so some drift left, some right and some fall straight; a
+     * flower that leaves the horizontal range starts again at the top. Off by default, in which
+     * case flowers fall straight down. Can be called before or after start and takes effect on the
+     * next frame.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        this.driftEnabled = enabled;
+    }
+
+    public boolean isDriftEnabled() {
+        return driftEnabled;
     }
 
     /**
